Cash icon bursts leave things behind and can miss their target. After a burst ends, its five icons are only hidden. They stay in the container and in the process-wide lists, so every burst adds dead views and the lists keep old ones reachable. The flight also matches the source and target only when the container starts at the window's top-left corner. Bursts should clean up after themselves and follow the right path wherever the container sits. Code that animates its own image views directly should get the corrected path too, but keep those views.

Two problems meet in the icon bursts. The first is cleanup. Each start function adds its icons to containerLayout and to a shared list, and when an animation finishes, onAnimationEnd sets the icon to View.GONE and does nothing else. The comment there says so directly: the icon is hidden again but stays in its container. The comment on clear in startPrimaryFly confirms that a later call does not take the earlier icons out either.

The cost grows with use. Five icons are created per burst, so three primary bursts into the same container leave fifteen hidden children in it. The lists are top-level values shared by the whole process, and each keeps its last five icons until a burst of the same kind replaces them. The icons are probably created with the Activity passed to the start function, in which case a finished screen stays reachable through them.

The second problem is the path. Both run functions take start and end points from window coordinates and pass them straight to TranslateAnimation, which treats them as offsets from where the icon is laid out. Those two meanings agree only if the icon sits at window position (0, 0). The existing comment admits this, but nothing in the code enforces or corrects it.

Take a container whose top-left corner is at (0, 200) in the window, a source at (40, 900) and a target at (600, 300), with icons laid out at the container's top-left corner. Today the offsets run from 40 to 600 horizontally and from 900 to 300 vertically. On screen the icon therefore moves from y 1100 to y 500, which is 200 pixels too low at both ends.

The fix for the path is to subtract the window position of the icon's parent from both points. In the same example, the vertical offsets become 700 and 100, so the icon moves from y 900 to y 300 on screen, exactly as intended. With a parent at (0, 0), the subtraction changes nothing, and the offsets stay 40 to 600 and 900 to 300. Callers with a full-window container see the same flight as before.

I read the parent from each icon instead of adding a container parameter to runTranslateAnimations and runTranslateAnimationsTo. Both are public, so their signatures should stay as they are, and the icon already knows its parent. An icon without a parent falls back to an origin of two zeros, which gives today's numbers.

The two run functions contain the same loop and differ only in where the end point comes from. Correcting the path in both would leave two copies to keep in step, so I move the loop into one private function, animateIcons. runTranslateAnimations then resolves its target view to a window position and delegates to runTranslateAnimationsTo. The 500 ms duration and the 100 ms stagger stay as they are.

Cleanup needs more care, because the run functions accept any list of ImageViews. A direct caller may pass views from its own layout and want to use them again, so removing them there would break correct code. For that reason animateIcons takes an action to run when an icon finishes. runTranslateAnimationsTo passes an empty one, and only the four start functions go through flyAndDiscard, which removes the icons those functions have just created.

An alternative is to sweep up the previous burst's icons when the next burst starts, where clear is called now. That would leave the last burst in the container and in the list for as long as no other follows. It would also cut short a burst that is still flying when a second one begins. Removing each icon at the end of its own flight avoids both.

Overlapping bursts of the same kind still work. When the second burst clears the list, the first burst's icons are no longer in it, so the later flyViews.remove for each of them finds nothing and is harmless. The removal from the container uses the icon's own parent and not the list, so those icons still leave the container. The two kinds keep their separate lists, so neither clears the other's.

The removal from the parent is posted instead of done directly in onAnimationEnd. Animation callbacks are tied to the drawing of the view hierarchy, and changing a container's children at such a moment is a known source of trouble. The icon is already GONE by then, so the short delay shows nothing on screen. Removing it from the list needs no such delay, because the loop over the list has long finished when the first flight ends.

Some limits remain. The correction assumes that the container places an icon at its own top-left corner, as a plain FrameLayout without padding does; a container that stacks its children would still shift them, and I say so in the comment. A target outside the container may now be clipped, since the icon really heads there. If the container leaves the window in mid-flight, the end callback may never come, and those icons then wait in the list until the next burst of that kind.

Several comments become false and have to change with the code. The header describes the start functions as handing their list to the run functions, and the comment on clear says that earlier icons stay in their container. The comment on the lists should say when an icon leaves them. The remark about the window's top-left corner is replaced by one about the container. The timing explanation, with all five flights done after 900 ms, moves to animateIcons.

A test should place the container away from the window origin and check that the translation begins over the source and ends over the target, and that a container at the origin keeps the raw window values. It should run a burst to its end, let the posted work execute, and find neither icons in the container nor entries in the list. Two overlapping bursts should also leave the container empty. Finally, views passed directly to runTranslateAnimations should end up GONE but still attached to their parent.

@@ -2,8 +2,10 @@
  * Decorates and animates views with a ripple background, an endless pulse kept in the view's tag,
  * and bursts of five cash icons that travel from one view to a target. Each start*Fly function
  * clears one of two shared top-level lists and fills it with new hidden ImageViews added to the
- * given container. It then passes the list to runTranslateAnimations or runTranslateAnimationsTo,
- * which read window positions and stagger one TranslateAnimation per icon. startPulseAnimation and
+ * given container. It then passes the list to flyAndDiscard, which staggers one TranslateAnimation
+ * per icon between two window positions, and takes each icon out of the list and the container when
+ * its flight ends. runTranslateAnimations and runTranslateAnimationsTo fly views that the caller
+ * owns along the same path and leave them in place. startPulseAnimation and
  * cancelPulseAnimation must be used on the same view, because the running AnimatorSet can be found
  * again only through that tag.
  */
@@ -46,8 +48,8 @@
 
 // Animated "fly" of primary icons from source view to target view
 fun startPrimaryFly(context: Activity?, sourceView: View, targetView: View, containerLayout: ViewGroup) {
-    // clear only empties the list, so icons from an earlier call stay in whatever container they
-    // were added to.
+    // clear only empties the list. Icons of an earlier burst that is still running keep flying and
+    // leave their own container when they finish.
     primaryFlyViews.clear()
     // Five icons are created as GONE, so they stay hidden until the animation code shows them.
     for (i in 0 until 5) {
@@ -58,7 +60,7 @@
         primaryFlyViews += img
         containerLayout.addView(img)
     }
-    runTranslateAnimations(sourceView, targetView, primaryFlyViews)
+    flyAndDiscard(sourceView, windowLocationOf(targetView), primaryFlyViews)
 }
 
 // Animated "fly" of primary icons from source view to exact target coordinates
@@ -72,7 +74,7 @@
         primaryFlyViews += img
         containerLayout.addView(img)
     }
-    runTranslateAnimationsTo(sourceView, targetLocation, primaryFlyViews)
+    flyAndDiscard(sourceView, targetLocation, primaryFlyViews)
 }
 
 // Animated "fly" of secondary icons from source view to target view
@@ -88,7 +90,7 @@
         secondaryFlyViews += img
         containerLayout.addView(img)
     }
-    runTranslateAnimations(sourceView, targetView, secondaryFlyViews)
+    flyAndDiscard(sourceView, windowLocationOf(targetView), secondaryFlyViews)
 }
 
 // Animated "fly" of secondary icons from source view to exact target coordinates
@@ -102,7 +104,7 @@
         secondaryFlyViews += img
         containerLayout.addView(img)
     }
-    runTranslateAnimationsTo(sourceView, targetLocation, secondaryFlyViews)
+    flyAndDiscard(sourceView, targetLocation, secondaryFlyViews)
 }
 
 // Continuous pulse animation on the view
@@ -139,33 +141,63 @@
 }
 
 /**
- * These lists are shared by every caller in the process. A new burst of the same kind replaces the
- * list contents, while earlier animations keep running on their own views.
+ * These lists are shared by every caller in the process. An icon leaves its list when its flight
+ * ends. A new burst of the same kind replaces the list contents, while earlier animations keep
+ * running on their own views.
  */
 val primaryFlyViews = mutableListOf<ImageView>()
 val secondaryFlyViews = mutableListOf<ImageView>()
 
 fun runTranslateAnimations(sourceView: View, targetView: View, viewList: List<ImageView>) {
-    val targetPosition = IntArray(2)
-    // Window coordinates are read once, so later movement of either view does not change the path.
-    targetView.getLocationInWindow(targetPosition)
-
-    val startPosition = IntArray(2)
-    sourceView.getLocationInWindow(startPosition)
+    runTranslateAnimationsTo(sourceView, windowLocationOf(targetView), viewList)
+}
+
+// targetLocation must hold at least two entries, x then y, in window coordinates.
+fun runTranslateAnimationsTo(sourceView: View, targetLocation: IntArray, viewList: List<ImageView>) {
+    // These views belong to the caller, so they are hidden at the end but stay in their parent.
+    animateIcons(sourceView, targetLocation, viewList) { }
+}
+
+// Flies icons made for a single burst and drops each one when it arrives
+private fun flyAndDiscard(sourceView: View, targetLocation: IntArray, flyViews: MutableList<ImageView>) {
+    animateIcons(sourceView, targetLocation, flyViews) { icon ->
+        flyViews.remove(icon)
+        // Posted, so the container's children do not change inside the animation callback.
+        icon.post { (icon.parent as? ViewGroup)?.removeView(icon) }
+    }
+}
+
+private fun windowLocationOf(view: View): IntArray {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return location
+}
+
+// Each icon flies for 500 ms and starts 100 ms after the one before it, so a burst of five
+// finishes 900 ms after it starts. onIconDone runs once an icon has arrived and is hidden.
+private fun animateIcons(
+    sourceView: View,
+    targetLocation: IntArray,
+    viewList: List<ImageView>,
+    onIconDone: (ImageView) -> Unit
+) {
+    // Positions are read once, so later movement of a view does not change the path.
+    val startPosition = windowLocationOf(sourceView)
 
     val iterator = viewList.iterator()
     var offset = 0L
     while (iterator.hasNext()) {
         val imageView = iterator.next()
 
-        // TranslateAnimation treats these numbers as offsets from the icon's laid-out position.
-        // The icons therefore line up with the two views only when they sit at the window's
-        // top-left corner.
+        // TranslateAnimation treats its numbers as offsets from the icon's laid-out position, so
+        // the parent's window position is subtracted. This lines up with both ends as long as the
+        // parent lays the icon out at its own top-left corner.
+        val origin = (imageView.parent as? View)?.let { windowLocationOf(it) } ?: IntArray(2)
         val translateAnimation = TranslateAnimation(
-            startPosition[0].toFloat(),
-            targetPosition[0].toFloat(),
-            startPosition[1].toFloat(),
-            targetPosition[1].toFloat()
+            (startPosition[0] - origin[0]).toFloat(),
+            (targetLocation[0] - origin[0]).toFloat(),
+            (startPosition[1] - origin[1]).toFloat(),
+            (targetLocation[1] - origin[1]).toFloat()
         )
         translateAnimation.duration = 500
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -174,47 +206,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The icon is hidden again at the end but stays in its container.
                 imageView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        // Five icons get start offsets of 0, 100, 200, 300 and 400 ms. With 500 ms each, the whole
-        // burst finishes 900 ms after it starts.
-        translateAnimation.startOffset = offset
-        imageView.startAnimation(translateAnimation)
-
-        offset += 100L
-    }
-}
-
-fun runTranslateAnimationsTo(sourceView: View, targetLocation: IntArray, viewList: List<ImageView>) {
-    val startPosition = IntArray(2)
-    sourceView.getLocationInWindow(startPosition)
-
-    val iterator = viewList.iterator()
-    var offset = 0L
-    while (iterator.hasNext()) {
-        val imageView = iterator.next()
-
-        // Same path as runTranslateAnimations, but the end point comes from targetLocation. That
-        // array must hold at least two entries, x then y, in window coordinates.
-        val translateAnimation = TranslateAnimation(
-            startPosition[0].toFloat(),
-            targetLocation[0].toFloat(),
-            startPosition[1].toFloat(),
-            targetLocation[1].toFloat()
-        )
-        translateAnimation.duration = 500
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                imageView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                imageView.visibility = View.GONE
+                onIconDone(imageView)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
